The splash screen can fail to reach the home screen in two situations. If the server answers 200 but sends no news body, the observer throws before the home screen is scheduled, and the app crashes on launch. If the device clock is moved back while the request is running, the measured load time comes out negative, no delay branch matches, and the app sits on the splash forever. Whatever the answer and whatever happens to the wall clock, the splash should always go on to the home screen. An unusable answer should leave the saved news untouched.

The splash measures its own duration so that a fast load still shows the splash for a while. It records `startTime` with `System.currentTimeMillis()` before asking for the news. It records `endTime` the same way in `onChanged`, and `checkTimeToFinish` turns the difference into seconds. There are three branches: 2.5 s or more opens home at once, 2.0 to 2.5 s waits `WELCOME_DELAY`, and `resultTime >= 0 && resultTime < 2.0` waits 2000 ms. Nothing covers a negative value. When no branch runs, nothing is posted to `handler` and `finish()` is never called, so the user is stuck on the splash.

A negative interval is quite possible with the current clock source. `System.currentTimeMillis()` is wall-clock time, and network time sync, a time zone fix or the user can step it backwards at any moment. Suppose `startTime` is 1,000,000 and the clock is set back one hour during an 800 ms request. Then `endTime` is 1,000,000 − 3,600,000 + 800, the interval is −3,599,200 ms, and `resultTime` is about −3599.2. Every condition fails. A clock that jumps forward fails in the opposite direction: a 300 ms load can look like 2.5 s or more and skip the minimum delay. Neither says anything about how long the load took.

I see two ways out. One is to keep the wall clock and send negative values to the short-delay branch. The other is to measure with a clock that cannot jump. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch both `startTime` and `endTime` to it. This fixes backward jumps and forward jumps together, which clamping alone would not. It needs an `android.os.SystemClock` import, and the comment on the `startTime` field, which calls it wall-clock time, has to be corrected.

I still make the last branch of `checkTimeToFinish` a plain `else` instead of `resultTime >= 0 && resultTime < 2.0`. With a monotonic clock the value should never be negative. But this method is the only way off the splash, so it should schedule an open for every input rather than depend on an assumption elsewhere. Apart from that, the branches for 2.5 s and for 2.0 to 2.5 s stay exactly as they are, and so do their delays.

The second failure is in the observer. The 200 branch tests only `response.statusCode == 200`, then sets the default category's title and reads `response.newsModel.categoryList` right away. If a 200 answer arrives with a null `newsModel`, perhaps from an empty or unparseable body, that read throws a NullPointerException inside `onChanged`. `checkTimeToFinish(endTime)` at the bottom never runs, and the exception escapes the observer and crashes the process. The non-200 branch already guards `response.newsModel != null`, so that path is safe. Only the 200 path trusts the body.

I add `response.newsModel != null` to the 200 condition, so a bodiless 200 falls into the existing else branch. That branch does nothing when the model is null, writes nothing, and then reaches `checkTimeToFinish`. I prefer this to a separate empty-body branch, because the outcome should be exactly the non-200 outcome: keep the saved `MAIN_RESPONSE` and open home anyway. The else branch already does that, so its comment only needs to say that it now also takes a 200 answer without a body. The comment in `startUI` that lists what reaches `checkTimeToFinish` gets the same addition.

Other cases inside a well-formed 200 answer I leave alone. A null `breakingIdList` already skips storing, as the comments say. Null `categoryList`, `breakingNewsList` and `normalNewsList` are already guarded. The stored JSON shape does not change: every answer that is written today is written the same way, so saved data and whatever reads `MAIN_RESPONSE` are unaffected.

Here are both examples under the new lines. A request that takes 800 ms while the wall clock is set back an hour now gives an `elapsedRealtime` interval of 800 ms, so `resultTime` is 0.8 and home opens 2000 ms later, the same as for any fast load. A 200 answer with a null `newsModel` now skips the reshaping, leaves `MAIN_RESPONSE` as it was, and reaches `checkTimeToFinish`. For a quick answer home then opens after the 2000 ms delay instead of the app crashing. A normal 200 answer with a body goes down the same path as before.

The rest of the timing logic is unaffected. `handler.removeCallbacksAndMessages(null)` still drops any pending open when a new delivery arrives, and `onDestroy` still cancels it. Both `startTime` and `endTime` are `long` fields holding the same clock, so the subtraction in `checkTimeToFinish` needs no change. The launch test that builds the activity through Robolectric should keep working, because Robolectric provides `SystemClock`.

The tests should pin down three things. First, delivering a 200 `MainNewsResponse` with a null `newsModel` does not throw, leaves `MAIN_RESPONSE` unchanged, and starts `HomeActivity` after the main looper advances past 2000 ms. Second, a normal 200 answer still writes the reshaped JSON, with the default category first and the first breaking id repeated. Third, a null delivery still opens home after the short delay.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,7 +41,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Wall-clock time when startUI ran; checkTimeToFinish measures the splash duration from here.
+     * Time since boot when startUI ran, from SystemClock.elapsedRealtime; checkTimeToFinish
+     * measures the splash duration from here. A monotonic clock keeps the interval from going
+     * negative or jumping ahead when the wall clock is changed while the splash is up.
      */
     private long startTime;
     private long endTime;
@@ -62,19 +65,24 @@
         mainIntent =  new Intent(SplashActivity.this, HomeActivity.class);
 
         // Taken before the request, so the measured interval includes the network round trip.
-        startTime = System.currentTimeMillis();
+        // elapsedRealtime is not affected by time sync or by the user setting the clock.
+        startTime = SystemClock.elapsedRealtime();
 
         mViewModel.getMainNews();
 
-        // Each delivery reaches checkTimeToFinish, including a null for a failed request, so home
-        // opens whether or not the news loaded.
+        // Each delivery reaches checkTimeToFinish, including a null for a failed request and a
+        // 200 answer without a body, so home opens whether or not the news loaded.
         mViewModel.mainNewsLiveData.observe(SplashActivity.this, new Observer<MainNewsResponse>() {
             @Override
             public void onChanged(@Nullable MainNewsResponse response) {
-                endTime = System.currentTimeMillis();
+                // Same clock as startTime, so the two can be subtracted.
+                endTime = SystemClock.elapsedRealtime();
 
                 if(response != null){
-                    if(response.statusCode == 200){
+                    // A 200 answer without a body cannot be reshaped: it would fail on the first
+                    // read of newsModel, before checkTimeToFinish runs, and the splash would crash
+                    // instead of opening home. Such an answer is handled like a non-200 one below.
+                    if(response.statusCode == 200 && response.newsModel != null){
                         // A made-up first category titled with the default_category string. When
                         // the server sent categories it copies the first one's id, status, admin
                         // id and image fields; otherwise those stay unset.
@@ -147,8 +155,9 @@
                             SharedPref.getSharedPref(SplashActivity.this).write(Constants.PreferenceKey.MAIN_RESPONSE, responseDataJson);
                         }
                     }else {
-                        // A non-200 answer is only marked as not first loaded, and nothing is
-                        // written.
+                        // A non-200 answer, or a 200 answer without a body, is only marked as not
+                        // first loaded when it has a model, and nothing is written; the saved
+                        // MAIN_RESPONSE stays as it was and home still opens below.
                         if(response.newsModel != null) {
                             response.newsModel.firstLoaded = false;
                         }
@@ -205,7 +214,9 @@
                 startActivity(mainIntent);
                 finish();
             }, Constants.DefaultValue.WELCOME_DELAY);
-        }else if(resultTime >= 0 && resultTime < 2.0){
+        }else {
+            // Everything below 2.0 s waits 2000 ms. This branch takes every remaining value, so
+            // no interval, however odd, leaves the splash without a scheduled open.
             handler.postDelayed(() -> {
                 startActivity(mainIntent);
                 finish();
